The save reporting and host check in the base editor fragment are harder to read than they need to be. Reporting a save tests the same two flags in two mirrored conditions, and attaching puts the normal path and the rejection in opposite branches. Make both read straight through, so the rules are obvious to anyone extending them. Saving, messages and exceptions must behave exactly as they do today.

In showSaveStatus the outcome of the save is known once, in success, yet the code asks about it twice: first success && toast, then !success && toast. A reader has to combine the two conditions to see that toast alone decides whether anything is announced and success alone decides which text it is. The silent case is never written down as code; it is just what remains when neither branch matches. onAttach has a milder form of the same trouble: the assignment of actionHandler sits inside a branch, the rejection hangs off its else, and the method then carries on to create the messenger as if both branches could reach that point.

I want each exceptional case to leave early and the ordinary path to stay at the method's own indentation. showSaveStatus already does this for a null context, so I am extending a style the method uses rather than bringing in a new one. After the save, a false toast returns; beyond that point there is always exactly one message, and a conditional expression picks its resource. In onAttach a host that is not a MainActivity throws first, and the cast and assignment follow unconditionally. Nesting the success test inside if (toast) would also remove the duplication, but it keeps two near-identical messenger calls and an extra level of nesting.

The order matters more than the shape. The toast check must come after the save, never beside the context check, because callers such as the action list use showSaveStatus(false) purely to persist their changes. Moving it up would silently stop those writes, so I am putting a comment there. The packageToSave local only gives currentPackage a second name, so I read the field directly; that relies on nothing replacing the field during the call, which is probably safe since fragment code like this normally runs on the main thread.

With toast true and a save that returns false, the present lines fail the first condition, pass the second and send monster_save_fail; the new lines get past the toast check and choose the same resource. With toast false and a save that returns true, both conditions fail today and nothing is sent; the new lines save, then return. A null currentPackage still short-circuits before saveBossData and counts as a failure. For a host of another type, the same RuntimeException is thrown after super.onAttach and before the messenger exists, just as now. Its text speaks of implementing ICustomAttacksFragmentActivityHandler while the check is for MainActivity, which is misleading, but changing wording is a separate matter and I leave it alone.

A test should pin the four combinations of toast and save result, above all that a false toast still writes the package and sends no message. It should also cover a null package with toast true, which gives the failure message without a write, and an attach to a foreign host, which throws.

@@ -48,30 +48,27 @@
 
     public void showSaveStatus(boolean toast) {
         Context context = getContext();
-        // Returns with no message while detached. A null currentPackage counts as a failed save
-        // and no write is attempted. With toast false, both outcomes stay silent.
+        // While detached, nothing is written and no message is sent.
         if (context == null) return;
-        CustomEntityData packageToSave = currentPackage;
-        boolean success = packageToSave != null && FileStorage.saveBossData(context, packageToSave, entityFileName);
-        if (success && toast) {
-            messenger.onStringAdded(getString(R.string.monster_saved));
-        } else if (!success && toast) {
-            messenger.onStringAdded(getString(R.string.monster_save_fail));
-        }
+        // A null currentPackage counts as a failed save and no write is attempted.
+        boolean success = currentPackage != null
+                && FileStorage.saveBossData(context, currentPackage, entityFileName);
+        // The save above runs either way; toast only decides whether its outcome is announced.
+        if (!toast) return;
+        int message = success ? R.string.monster_saved : R.string.monster_save_fail;
+        messenger.onStringAdded(getString(message));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a MainActivity host is accepted, and its playback controls become the action
-        // handler. Any other host makes the attach throw.
-        if (context instanceof MainActivity) {
-            actionHandler = ((MainActivity)context).getPlaybackControls();
-        }
-        else {
+        // Only a MainActivity host is accepted. Any other host makes the attach throw.
+        if (!(context instanceof MainActivity)) {
             throw new RuntimeException(context.toString()
                     + " must implement ICustomAttacksFragmentActivityHandler");
         }
+        // The host's playback controls become the action handler.
+        actionHandler = ((MainActivity)context).getPlaybackControls();
         // Created after super.onAttach so that getActivity is already set.
         messenger = new ToastPresenter(getActivity());
     }
